The voice-push history list never recognises that it has reached the end. When a load-more page comes back empty, the footer simply closes and the next pull asks for the following page, and the one after that, each time for nothing. The list should show that there are no more records and stop paging until the user refreshes it again.

Paging here is driven by `current_page`. Each load-more pull by a logged-in user raises it by one before `getSupplydata` sends the request. The load-more observer then finishes the footer and appends whatever arrived. An empty or null page appends nothing, but it also does nothing else. The comment on that observer says so: if page 3 comes back empty, `current_page` stays 3 and the next pull asks for page 4. Nothing tells the user that the end has been reached, and every further pull sends a request that can only return another empty page. The list has no notion of being exhausted.

The refresh layout from the SmartRefreshLayout library already has a no-more-data state. `finishLoadMoreWithNoMoreData()` closes a running load-more and switches the footer to its end-of-list look, and in that state load-more no longer fires. `setNoMoreData(boolean)` sets or clears that state directly. That state is the natural home for this feature. Tracking a separate "exhausted" flag in the activity and checking it in `onLoadMore` would duplicate what the layout already does. It would also leave the footer looking as if more could load.

An empty load-more result therefore finishes with no more data when the footer is loading. If it is not loading, it just sets the no-more-data state. Otherwise it behaves as before: a non-empty page finishes the footer normally and is appended. I do not step `current_page` back on an empty page. Once the layout is in the no-more-data state, no further load-more happens until a refresh, and a refresh resets the page to 1 anyway. The error observer's rollback is unaffected. A failed load-more still lowers the page, and a failure is not treated as the end of the list.

The end state has to be cleared again, or a refresh would leave paging switched off for good. I clear it in the refresh observer when a non-empty first page replaces the list, by calling `setNoMoreData(false)` next to `setList`. I do not clear it in `onRefresh` itself. A refresh that fails leaves the old, already exhausted list in place, so keeping the end state there is correct. An empty refresh result still shows the empty state and leaves everything else alone, as now.

For example, take three full pages followed by an empty fourth. Today the footer closes after page 4, and pulls keep requesting page 5, then 6, each empty. After the change, the empty page 4 puts the footer into its no-more-data state and further pulls send nothing. `current_page` stays at 4. A later successful refresh sets it to 1, replaces the list and re-enables loading, so page 2 can be requested again. A test should pin down three things. An empty load-more result leaves the layout reporting no more data without an extra request. A non-empty load-more still appends. A successful refresh clears the state.

@@ -125,11 +125,13 @@
         getSupplydata();
         //刷新列表
         viewModel.getVoiceSupplyRefreshListData().observe(this, items -> {
-            // A non-empty refresh result replaces the whole list. A null or empty result shows the
-            // empty state and leaves the adapter's items untouched.
+            // A non-empty refresh result replaces the whole list and clears any end-of-list state
+            // left by an earlier empty load-more, so paging can start again from page 2. A null or
+            // empty result shows the empty state and leaves the adapter's items untouched.
             if (items != null && items.size() > 0) {
                 showContent();
                 mNewSupplyHallAdapter.setList(items);
+                binding.refreshLayout.setNoMoreData(false);
             } else {
                 showEmpty();
             }
@@ -142,13 +144,21 @@
         });
         //加载
         viewModel.getVoiceSupplyLoadMoreListData().observe(this, items -> {
-            // An empty page appends nothing and does not disable loading. For example, if page 3
-            // comes back empty, current_page stays 3 and the next pull asks for page 4.
-            if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore();
-            }
+            // A non-empty page is appended. An empty page means the list is exhausted: the footer
+            // switches to its no-more-data state and load-more stops firing until a successful
+            // refresh clears it. For example, if page 3 comes back empty, current_page stays 3 and
+            // no request for page 4 is made.
             if (items != null && items.size() > 0) {
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMore();
+                }
                 mNewSupplyHallAdapter.addData(items);
+            } else {
+                if (binding.refreshLayout.isLoading()) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    binding.refreshLayout.setNoMoreData(true);
+                }
             }
         });
         // For a failed load-more, the decrement undoes the increment made in onLoadMore. For
